SignUpResponseApiModelSerializer ignores decoders that can deliver all elements in their declared order. Even when a format offers strictly ordered decoding, deserialize still asks it for an index before every element, and once more to learn that there is nothing left. For a compact, positional format that is wasted work, and it makes reading depend on index bookkeeping the format does not need. Please support ordered decoding when the decoder offers it. Formats that do not offer it, with keys missing or in any order, must keep decoding exactly as they do today.

Today deserialize has one way to read a SignUpResponseApiModel. It opens the structure, sets seen to 0 and the fields to null, and then runs a loop that calls decodeElementIndex until it gets -1. That suits a keyed format, where elements may come in any order and some may be absent. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that it can hand over every element in descriptor order without being asked for indexes.

The cost shows with a positional format that returns true from decodeSequentially. Suppose it holds "US", "Ann", null, "en", null for countryCode, firstname, lastname, locale and phoneNumber. Under the present lines, deserialize makes six calls to decodeElementIndex: five that return 0 to 4, and a sixth that returns -1. Those answers carry no information, because the order was fixed from the start. The format also has to keep a position counter just to produce them.

I want deserialize to ask decodeSequentially once, right after beginStructure, which is where the library expects the question. If the answer is true, a private function reads indexes 0 to 4 directly, deserialize closes the structure and the model is returned. For the example above, decodeElementIndex is then not called at all, and the constructor receives the same five values with a mask of 0x1F. That is also the mask the loop reaches when all five elements are read, so the resulting model is the same for a format that implements both routes consistently.

The mask deserves some care. The comment on seen says that it gains 1 shl index for each element read, and an ordered read by definition reads every one of them. Passing 0x1F is therefore correct even when lastname and phoneNumber decode to null: the bits record that an element was present, not that it was non-null. Deriving the mask from non-null values would mix up those two things and would make the two routes disagree about the same data.

For a decoder that returns false, nothing changes in the result. As far as I know, the JSON decoder does not offer sequential decoding for objects, so sign-up responses probably stay on the loop. An input with only countryCode and phoneNumber still reaches the constructor with seen equal to 0x11, both before and after, and firstname, lastname and locale are null. The one addition on that route is a single decodeSequentially call. SignUpResponseApiModel names this object in its @Serializable annotation, so code that decodes the model gets the new behaviour without being touched.

I considered folding the ordered read into the loop, for example by counting the index up locally whenever the decoder is sequential. That would save a few lines, but the loop would then have two sources for its index and two conditions for stopping. A separate function keeps the loop purely about formats that report indexes, and the ordered read becomes five plain calls and a constructor call. It takes the CompositeDecoder as a parameter, so that type has to be imported. The comment inside the loop should also say which formats still reach it.

The ordered route places one demand on the format: all five elements must really be in the data, including the null ones. There is no way to skip an optional element when reading by position, so a format that omits defaults on writing must not claim to be sequential. That is part of the decodeSequentially contract and not something this serializer can detect, but the private function should say so. The read order is also tied to the descriptor, so moving an element there means moving it here too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it five values including a null, and check every field and that endStructure is called once. A second decoder that returns false should deliver indexes 4 and 0 in that order, to pin down that out-of-order and partial input still fills phoneNumber and countryCode and leaves the other three fields null.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,6 +76,13 @@
     public override fun deserialize(decoder: Decoder): SignUpResponseApiModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A format with a fixed element order reports that it decodes sequentially. It is read by
+        // position, without asking for an index before each element.
+        if (composite.decodeSequentially()) {
+            val model = decodeInOrder(composite, desc)
+            composite.endStructure(desc)
+            return model
+        }
         // seen gains 1 shl index for each element read, so it ranges from 0 for an empty object to
         // 0x1F when all five keys were present.
         var seen = 0
@@ -85,6 +93,7 @@
         var phoneNumber: String? = null
         var reading = true
         while (reading) {
+            // Only formats that do not decode sequentially get here, so keys may be missing.
             // Elements may come in any order. -1 ends the loop, and an index above 4 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(desc)) {
@@ -121,4 +130,24 @@
         // constructor keeps those two and sets firstname, lastname and locale to null.
         return SignUpResponseApiModel(seen, countryCode, firstname, lastname, locale, phoneNumber)
     }
+
+    /**
+     * Reads all five elements by position, for a decoder whose decodeSequentially returned true.
+     * Such a format must contain every element, null ones included, because none can be skipped
+     * here. The calls follow the order of descriptor and have to be kept in step with it. The
+     * caller ends the structure.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor
+    ): SignUpResponseApiModel {
+        val countryCode = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+        val firstname = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+        val lastname = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+        val locale = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+        val phoneNumber = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+        // Every element was read, so all five bits are set, as they are when the loop in
+        // deserialize has met all five keys.
+        return SignUpResponseApiModel(0x1F, countryCode, firstname, lastname, locale, phoneNumber)
+    }
 }
